The stock document line adapter still relies on two framework calls that have been deprecated for several API levels. It uses the single-argument `Html.fromHtml` for the quantity, description and cost text, and `getResources().getColor` for the three text colors. Each one raises a deprecation warning, and neither tells the reader which HTML mode or theme is used. The rows should be built with the current, version-independent equivalents, with no change in what a user sees: the same bold codes, line breaks, adjust type labels, quantity formatting and black text on every row, new or recycled.

The row filling happens inside the block that `onBindViewHolder` posts to the main looper. That block builds three pieces of text. It turns them into styled text with `Html.fromHtml(String)` and then sets the colors of the three text views with `mContext.getResources().getColor(R.color.colorBlack)`. Both calls are deprecated. The one-argument `fromHtml` was deprecated in API 24 in favour of the overload that takes a mode flag. `Resources.getColor(int)` was deprecated in API 23 in favour of a version that takes a theme. The code still compiles and runs, but every build warns three times for the HTML calls and three times for the color calls. A reader also has to know from memory what behaviour the old calls imply.

I don't want to guess at the app's minimum SDK, and the clearest way to avoid that is the androidx compatibility helpers. For HTML that is `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)`. For colors it is `ContextCompat.getColor(mContext, R.color.colorBlack)`. Both live in androidx core. The file already uses androidx RecyclerView, which depends on core, so the classes should already be on the classpath without a new dependency. That is probably so, but it is worth confirming in the module's build file.

The code suggests another route: keep the framework `Html` class and branch on `Build.VERSION.SDK_INT` to pick `Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)` on newer devices. That means three version checks, or a helper written just for this file. The compat class already does exactly that branch, so writing it out again would add noise without adding clarity. The same argument covers `getResources().getColor(id, theme)`, which only exists from API 23 and would need its own guard.

FROM_HTML_MODE_LEGACY is the mode to name, because it is what the deprecated one-argument call does on newer platforms. It separates block elements with blank lines, just as the old call did, and treats `<b>` and `<br>` the same way. The markup here uses only those two tags, so the output is unchanged.

Take an item with StockCode A100, LinkCode B7, a description like "Widget " and AdjustType "A". Today the description view gets the result of `Html.fromHtml` on "<b>B7</b> - Widget<br>OnHand: <b>…</b><br>Adjust Type: <b>Add to Onhand</b>". That is a Spanned whose plain text reads "B7 - Widget", then a line break, the on-hand figure, another break and "Adjust Type: Add to Onhand", with bold spans over the code, the figure and the label. After the change, `HtmlCompat.fromHtml` with the legacy mode is given the same string and gives the same text and spans.

With an empty LinkCode the code shown is A100 both before and after, because the branch that picks the code is untouched. An AdjustType of "" still falls into the default case and reads "Replace Onhand".

The quantity text, "Unit " followed by the formatted units, contains no markup. It still goes through the HTML parser as before. I keep that wrapping rather than switching to a plain `setText`, because removing the parse would change how any entity or angle bracket in the formatted text is shown. This task is only about replacing the deprecated call. The same goes for the cost view: it still shows `Utils.formatDecimal(wItem.Quantity)` parsed as HTML, so the comment that it holds the quantity formatted by `Utils.formatDecimal` stays true.

For the colors, the block currently looks up the same resource three times, once per text view. With `ContextCompat.getColor` I resolve it once into a local and pass that value to the three `setTextColor` calls. That reads better and makes it obvious that all three are the same black. It is still done on every fill, so the comment that colors are reset on each fill and that recycled holders match new ones remains accurate.

One subtle difference is that `ContextCompat.getColor` resolves through the context's theme on API 23 and later. The old `Resources.getColor(int)` resolved with no theme. For a plain color value such as `colorBlack` this makes no difference. It would only matter if the resource were a theme-dependent color state list, and that is probably not the case here. I add a short note to the comment so the next reader knows the lookup is theme-aware.

The `android.text.Html` import becomes unused once all three calls are replaced, so it goes. The two androidx imports sit next to the existing RecyclerView import. Nothing else moves. The deferred post, the early hiding of the buttons, the captured position in the click listeners, the switch and the try/catch with its Toast all stay as they are, along with their comments. Those are separate concerns, and changing any of them would alter behaviour. The constructor, `setOnActionListener` and the `ActionListener` interface are untouched, so `DetailActionActivity`, which constructs the adapter with its line list and attaches a listener, compiles and behaves as before.

A test should bind a row for the B7 example and check three things. The description view's plain text should match the expected lines. The bold spans should cover the code, the on-hand figure and the adjust type label. All three text views should report the resolved black as their current text color. A second bind of the same holder with a different item should show the new text and still black colors. That pins down that the compat calls reproduce the old rendering exactly.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +11,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrinix.genesis_core.control.Utils;
@@ -66,7 +67,7 @@
                         if (!wItem.LinkCode.isEmpty()){
                             codeStr = wItem.LinkCode;
                         }
-                        customViewHolder.edtQty.setText(Html.fromHtml(qtyStr));
+                        customViewHolder.edtQty.setText(HtmlCompat.fromHtml(qtyStr, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
 
                         StringBuilder rmk = new StringBuilder();
@@ -94,10 +95,11 @@
                                 rmk.append("<br>Adjust Type: <b>Replace Onhand</b>");
                             }
                         }
-                        customViewHolder.edtDesc.setText(Html.fromHtml(rmk.toString()));
+                        customViewHolder.edtDesc.setText(HtmlCompat.fromHtml(rmk.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                         // Quantity goes into the view with id txtCost, formatted by
                         // Utils.formatDecimal.
-                        customViewHolder.edtCost.setText(Html.fromHtml(Utils.formatDecimal(wItem.Quantity)));
+                        customViewHolder.edtCost.setText(HtmlCompat.fromHtml(Utils.formatDecimal(wItem.Quantity),
+                                HtmlCompat.FROM_HTML_MODE_LEGACY));
 
                         // Handlers capture the position from this bind, so a click reports that
                         // index even if the list has changed since.
@@ -108,10 +110,12 @@
                         customViewHolder.btnEdit.setOnClickListener(view -> actionListener.onEdit(view,position));
 
                         // Colors are reset to black on each fill, so a recycled holder shows the
-                        // same colors as a new one.
-                        customViewHolder.edtDesc.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                        customViewHolder.edtCost.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                        customViewHolder.edtQty.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+                        // same colors as a new one. The color is resolved once, through the
+                        // context's theme, and applied to all three views.
+                        final int black = ContextCompat.getColor(mContext, R.color.colorBlack);
+                        customViewHolder.edtDesc.setTextColor(black);
+                        customViewHolder.edtCost.setTextColor(black);
+                        customViewHolder.edtQty.setTextColor(black);
                     }
             );
         }catch (Exception e){
